The test meant to prove that refreshing the items list releases the old list only checks the old list after the screen has been left. So a fragment whose replaced list keeps following the query for as long as the screen stays open still passes. The test also passes without proving anything if the refresh reuses the same list, or if the list never loaded. The test should show three things: the first list really loaded, the refresh put in a different list, and the replaced list stops updating while the screen is still open.

The refresh test opens the items screen for category 3, subcategory 1, with listing a in place. It keeps the adapter as `first`, calls `getItemsData()` on the fragment and keeps the new adapter as `second`. It stores `firstCount`, pops the screen and stores `secondCount`. Then it adds listing b and asserts that neither count moved. Its final step changes the setting and checks that the grid still holds `second`.

The weak point is timing. The only point where `first` is watched for a new listing is after `popBackStack()`. By then the whole fragment is gone, so leaving alone could explain the stillness. One case that passes today is a fragment whose replaced list stays tied to the fragment's view lifecycle. That list keeps following the query through every refresh until the screen closes. While the screen is open, every matching document would then reach two live lists, yet the test's name promises that the refresh itself releases the old one.

Two vacuous passes are also possible. If `getItemsData()` hands back the same adapter, then `first` and `second` are one object and every comparison checks a list against itself. If the list never loaded at all, both counts are 0 and stay 0, so "unchanged" proves nothing about listeners.

I want the test to pin down three facts. Before the refresh, `first` holds exactly one item, listing a. After the refresh, `second` is a different object from `first` and also holds one item. Then, while the screen is still open, I add a matching listing b. The live `second` must grow to 2, and `first` must still equal `firstCount`. Only after that does the test leave the screen. A further listing c is then added, and both counts must stay where they were. The setting-change check stays as the closing step. The setUp writes the "all" filter, so every listing keyed "3-1-null-active" matches the open screen.

I considered asserting that `first` is 0 or 1 after the refresh, instead of comparing it with the stored `firstCount`. I keep the comparison with the stored count. A released list may well be cleared when it stops listening, so its count right after release is an implementation detail. What matters is only that the count no longer follows the query. The same reasoning applies to `secondCount` after leaving, which is why I keep capturing it after the pop rather than asserting a fixed number.

Here is what the strengthened test tells apart. Take a fragment that stops the replaced list properly. Listing b arrives while the screen is open, `second` goes from 1 to 2, `first` stays at `firstCount`, and the test passes. Now take a fragment that leaves the old list listening until the view is destroyed. Under the present lines, that fragment passes: listing b is only added after leaving, when `first` has already been stopped. Under the new lines, `first` also picks up b while the screen is open, so it no longer equals `firstCount`, and the test fails as it should. A fragment that reuses the adapter would fail at `assertNotSame(first, second)`.

Asserting that `second` reaches 2 while the screen is open rests on the items list following its query live, not reading once. The existing comment about lists "still following the query" says as much, so this is probably how the fragment's adapter works. That assertion also guards the test's own meaning. If the lists ever stopped following the query, every "unchanged" check would pass for the wrong reason, and the test would now say so.

The test needs `assertNotSame`, so I import it next to the other static JUnit assertions. The listing added after leaving becomes c, because b is now used while the screen is open, and I reword the comment so it names c. The `navigate`, the `getItemsData()` call and the final `assertSame(second, grid.getAdapter())` check stay as they are. No other test changes, and no helper changes.

@@ -10,6 +10,7 @@
 package com.teldadex.abuzabaalwelkhanka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -383,17 +384,32 @@
         AppTestSupport.idle();
         RecyclerView grid = home.findViewById(R.id.items_recy);
         RecyclerView.Adapter<?> first = grid.getAdapter();
+        // The first list must have loaded listing a; otherwise the unchanged counts checked below
+        // would also hold for a list that never followed the query at all.
+        assertEquals(1, first.getItemCount());
         ((ItemsFragment) screens(home).getPrimaryNavigationFragment()).getItemsData();
         AppTestSupport.idle();
         RecyclerView.Adapter<?> second = grid.getAdapter();
+        // The refresh must put a new list in place; if it reused the first one, every check below
+        // would compare a list with itself.
+        assertNotSame(first, second);
+        assertEquals(1, second.getItemCount());
         int firstCount = first.getItemCount();
 
+        // While the screen is still open, a matching listing b is added. The live list picks it
+        // up, but the list the refresh replaced must already have stopped following the query,
+        // before any leaving happens.
+        item("b", "3", "1", "3-1-null-active", "3-1-null-أبوزعبل-active");
+        AppTestSupport.idle();
+        assertEquals(2, second.getItemCount());
+        assertEquals(firstCount, first.getItemCount());
+
         nav.popBackStack();
         AppTestSupport.idle();
         int secondCount = second.getItemCount();
-        // After leaving, a matching listing is added. Neither adapter's count may change, so
-        // neither list is still following the query.
-        item("b", "3", "1", "3-1-null-active", "3-1-null-أبوزعبل-active");
+        // After leaving, a further matching listing c is added. Neither adapter's count may
+        // change, so neither list is still following the query.
+        item("c", "3", "1", "3-1-null-active", "3-1-null-أبوزعبل-active");
         AppTestSupport.idle();
         assertEquals(firstCount, first.getItemCount());
         assertEquals(secondCount, second.getItemCount());
